An override ties a custom field to a routing definition with its own mandatory setting, but nothing here answers what that setting is for a given field on a given definition. Callers have to search and compare by themselves. Since equality rests on the id, two fresh overrides for the same pair can also sit side by side in one collection and contradict each other.

We want to look up the override for a pair, get the mandatory setting in force with a caller-supplied fallback, and record a setting without creating a second override for that pair. Existing creation and equality must behave as they do now.

The class describes a link between a routing definition and a custom field, carrying a mandatory value that is meant to win over something more general. What it offers today is storage: the value can be set, the two associations can be set, and the nested Factory builds an instance from all three. The question an override exists to answer, namely which setting holds for this field on this definition, has no home here, so every caller has to write its own loop.

The second problem comes from identity. The comment on equals says that only the same reference or the same non-null id counts as equal, and the comment on the three-argument newInstance says that the result equals only itself until an id is assigned. That is reasonable for a persistent entity, but it means that a Set offers no protection against two overrides for the same pair.

Take a HashSet and a field on some routing definition. Today I call newInstance with "true" for that pair and add the result, then call newInstance with "false" for the same pair and add that too. Neither has an id, so they are unequal and the set holds two entries, one saying "true" and one saying "false". Which one a reader meets first depends on iteration order.

One tempting answer is to make equals compare the pair instead of the id. I reject that. Persistence code and existing collections probably lean on id equality, and the change would silently alter membership in sets that work today. Matching by link is a different question from being the same record, so it gets its own method, appliesTo, and the equals comment gains a pointer to it so that nobody mistakes one for the other.

appliesTo is true only when both associations are present and both equal the ones asked about. I compare them with their own equals, so whatever identity those classes define is respected; it is probably id-based there as well, which still has to be checked. An override lacking either association matches nothing, because a half-filled link says nothing definite about any pair. This holds even when the caller passes null for the missing side.

I read the associations through the getters and not the fields. The separate CustomFieldRdOverrideFactory obtains instances with session.load, which may hand back a lazy proxy whose own fields are not filled. Going through methods is the safe habit for such an entity, and it costs nothing for plain instances.

On top of that sit two static methods on the class itself. find walks a collection and returns the first override that applies, or null. resolveMandatory uses find and returns that override's mandatory value, falling back to the caller's default when there is no match or when the match has a null setting. With a default of "false", an override holding "true" gives "true" for its own pair, while a different field on the same definition gives "false". An override for the pair whose setting is null also gives "false".

I keep the setting a String throughout. A boolean result would be pleasant to use, but nothing in these lines says which texts mean yes and which mean no, and guessing would build a convention into a value that is probably stored. For the same reason an empty string is returned exactly as it stands; only null counts as unset. I state that rule on the mandatory field, since it is now something callers can observe.

Recording belongs in the Factory, because it may have to create an instance. putInstance takes the collection and the same three values as newInstance. If overrides for the pair are already present, it sets their mandatory value; otherwise it builds one through newInstance and adds it. In the earlier example, recording "true" and then "false" leaves one entry holding "false", and both calls return the same object. Changing the setting of an element already in a HashSet is harmless, since equality and hashing depend on the id alone.

Collections may already contain duplicates for a pair, so putInstance updates every match and not just the first. Otherwise a later lookup over an unordered set could still land on the stale one. It does not remove the extras: deleting persistent rows as a side effect of storing a setting would be a surprise, and cleaning up is a decision for the caller. A link with a missing association never matches, so recording such a link adds a new entry each time; the comment says so.

Compatibility is straightforward. The existing newInstance keeps its signature and its body, and the other factory's calls to construct an instance, set mandatory on it or load it are unaffected. No instance field is introduced, so serialVersionUID stays right and there is nothing new to map. None of the new methods is named like a property accessor, so a mapping that works by properties should not pick them up.

Tests should pin down the pair rule first: a match on both sides, a mismatch on each side alone, and a missing association. Next come the three outcomes of resolveMandatory: a set value, a null value and no match. For putInstance I want one entry after two calls for the same pair, two entries for two different fields, and a collection seeded with contradictory duplicates where both end up with the new value. A last check should confirm that two results of plain newInstance for one pair remain unequal.

@@ -1,17 +1,22 @@
 /*
  * Serializable bean that links one CustomFieldInfo to one RoutingDefinition, together with a
  * mandatory setting kept as a String. Equality and hashing depend on the id alone. Because the
- * class is abstract, the nested Factory builds CustomFieldRdOverrideImpl instances.
+ * class is abstract, the nested Factory builds CustomFieldRdOverrideImpl instances. Overrides
+ * held in a collection are looked up by their field and routing definition, not by id.
  */
 package com.tcs.stest.base.entity.workflow;
 
 import com.tcs.stest.base.entity.CustomFieldInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class CustomFieldRdOverride implements Serializable {
 	private static final long serialVersionUID = 7622381076456587586L;
 
+	/**
+	 * Setting for the field on the routing definition; null means that nothing is overridden.
+	 */
 	private String mandatory;
 
 	private Long id;
@@ -57,7 +62,8 @@
 
 	/**
 	 * True for the same reference or for any CustomFieldRdOverride with the same non-null id; a
-	 * null id on either side yields false.
+	 * null id on either side yields false. Overrides of the same field on the same routing
+	 * definition are not equal for that reason alone; appliesTo matches by that pair.
 	 */
 	public boolean equals(Object object) {
 		if ( this == object ) {
@@ -82,6 +88,39 @@
 	     return hashCode;
 	} 
 
+	/**
+	 * True if this override links exactly the given routing definition and field. An override
+	 * that lacks either association applies to nothing.
+	 */
+	public boolean appliesTo(RoutingDefinition routingDefinition, CustomFieldInfo customFieldInfo) {
+		return getRoutingDefinition() != null && getRoutingDefinition().equals(routingDefinition)
+				&& getCustomFieldInfo() != null && getCustomFieldInfo().equals(customFieldInfo);
+	}
+
+	/**
+	 * Returns the first override that applies to the pair, or null if there is none.
+	 */
+	public static CustomFieldRdOverride find(Collection<? extends CustomFieldRdOverride> overrides, RoutingDefinition routingDefinition, CustomFieldInfo customFieldInfo) {
+		for ( CustomFieldRdOverride override : overrides ) {
+			if ( override.appliesTo(routingDefinition, customFieldInfo) ) {
+				return override;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mandatory setting in force for the pair: that of the override found, or
+	 * defaultMandatory if there is no override or its setting is null.
+	 */
+	public static String resolveMandatory(Collection<? extends CustomFieldRdOverride> overrides, RoutingDefinition routingDefinition, CustomFieldInfo customFieldInfo, String defaultMandatory) {
+		CustomFieldRdOverride override = find(overrides, routingDefinition, customFieldInfo);
+		if ( override == null || override.getMandatory() == null ) {
+			return defaultMandatory;
+		}
+		return override.getMandatory();
+	}
+
 	public static final class Factory{
 
 		public static CustomFieldRdOverride newInstance(){
@@ -91,7 +130,7 @@
 
 	    /**
 	     * Sets mandatory and both associations but leaves id null, so the result equals only
-	     * itself until an id is assigned.
+	     * itself until an id is assigned. Use putInstance to avoid a second override for a pair.
 	     */
 	    public static CustomFieldRdOverride newInstance(String mandatory, RoutingDefinition routingDefinition, CustomFieldInfo customFieldInfo){
 	    	CustomFieldRdOverride pdscustomfieldrdoride = new CustomFieldRdOverrideImpl();
@@ -102,6 +141,28 @@
 	    	return pdscustomfieldrdoride;
 	    }
 
+	    /**
+	     * Records mandatory for the pair in the given collection. Every override that already
+	     * applies is updated and the first one returned; otherwise a new one is added. With a
+	     * null association nothing applies, so each call adds a new override.
+	     */
+	    public static CustomFieldRdOverride putInstance(Collection<CustomFieldRdOverride> overrides, String mandatory, RoutingDefinition routingDefinition, CustomFieldInfo customFieldInfo){
+	    	CustomFieldRdOverride result = null;
+	    	for ( CustomFieldRdOverride override : overrides ) {
+	    		if ( override.appliesTo(routingDefinition, customFieldInfo) ) {
+	    			override.setMandatory(mandatory);
+	    			if ( result == null ) {
+	    				result = override;
+	    			}
+	    		}
+	    	}
+	    	if ( result == null ) {
+	    		result = newInstance(mandatory, routingDefinition, customFieldInfo);
+	    		overrides.add(result);
+	    	}
+	    	return result;
+	    }
+
 
 	}
 
